The game screen can already be slid sideways from outside with setXOffset, but it cannot be faded. That makes it hard to show the board appearing or disappearing during screen transitions. Whoever owns the renderer should be able to call setBoardAlpha with a value from 0 to 1. The value fades the grid lines, links, circles, highlights and star together and leaves the background opaque. It works on top of the fades the board already plays, and values outside the range are clamped. With the default of 1, every frame must look exactly as it does today.

The renderer draws a frame in a fixed order: the background first, then the horizontal offset is applied, then fields, links, circles and the star, then the offset is reverted. The offset exists so the owner can slide the board in and out while the background stays put; the owner sets it to 480 and later to value * 480. There is no matching way to fade that same board. A slide is the only transition available, and a cross-fade or a fade out behind a dialog cannot be done from outside the class.

The cause is how colour is handled. Every board method sets its own tint with batch.setColor(1, 1, 1, something) and then resets it with batch.setColor(1, 1, 1, 1). SpriteBatch.setColor replaces the tint rather than multiplying into it. Setting a tint once in render before the board methods would therefore be overwritten by the first call inside renderFields. Any global fade has to be folded into every one of those calls.

Two of the methods also set no colour at all on their common path. renderLinks only calls setColor when the level is ending. Otherwise it draws with whatever tint renderFields left behind, which is its final reset to 1. renderCircles likewise only sets a colour while a level is ending or starting, and otherwise inherits the reset from renderLinks. Today that works because each reset is exactly 1. With a board alpha, those inherited tints would have to carry the board alpha too, and that would leave the result hanging on call order.

My plan is a private float boardAlpha that defaults to 1, a public setBoardAlpha that clamps its argument into 0 to 1, and a small private setAlpha helper that calls batch.setColor(1, 1, 1, alpha * boardAlpha). Every board-side setColor becomes a setAlpha call. That covers renderFields' 0.5 or 0.3, the circle fade, the link fade, the highlight glow, the star alpha and the resets to 1. The resets now leave the tint at boardAlpha rather than 1.

I also make renderLinks and renderCircles always set their alpha explicitly. Each starts from alpha = 1, takes the ending or starting value when that state holds, and calls setAlpha once before its loop. This keeps the existing values: links still compute 1 - progress * 2 clamped at 0 while ending, circles still use 1 - progress while ending and progress while starting. It also stops the drawing from depending on which method ran before. I add a getter for symmetry, since the owner may want to animate from the current value.

renderHighlight needs care. It reads the current alpha into fade, draws the glow with its own alpha, and puts fade back. The fade it reads was set through setAlpha, so it already includes the board alpha, and restoring it directly stays correct. The glow tint becomes setAlpha(alpha), so the glow fades with the board. As before, the glow ignores the circle fade, and I do not change that behaviour. I adjust its comment to say that the restored value already carries the board alpha. I also extend the comment at the top of renderCircles, because "reset only after the loop" now also covers the always-set alpha.

One more thing has to change, in render. The batch keeps its colour across begin and end, and renderBackground draws with whatever tint is current. Today renderStar's last reset leaves the tint at 1, so the next frame's background is opaque. Once that reset leaves boardAlpha instead, a board alpha of 0.5 would also fade the next frame's background, which is exactly what must not happen. So render sets the colour back to 1, 1, 1, 1 after revertOffset and before batch.end. With the default of 1 this line is redundant, which is harmless.

In render I also skip the four board methods when boardAlpha is 0. Nothing of the board would show, and the loops over links and circles would be wasted. applyOffset and revertOffset still run around the skipped block. They test the same xOffset condition, so the transform is saved and restored in pairs either way. Since the setter clamps, the only value that can reach the skip test other than 0 to 1 is NaN. NaN > 0 is false, so a NaN argument hides the board instead of drawing garbage alphas. That seems an acceptable outcome for a nonsense input.

I considered other routes the code suggests. One is to fold the fade into the transform path that applyOffset already manages, but a transform matrix cannot carry colour. Another is to have the owner draw something over the board, but the background is a texture, so no flat overlay reproduces it. Rendering the board into a framebuffer and drawing that with an alpha would fade overlapping pieces as one layer. That is visually slightly different from per-sprite multiplication, but it costs an extra target and a pass per frame for a transition effect. Multiplying per draw fits the existing style, where each method already computes its own alpha.

A few worked values. Grid lines while playing are drawn at 0.5 today. With boardAlpha 0.5 they get 0.25, and once finished 0.3 becomes 0.15. A link while the level is ending at progress 0.3 gets 1 - 0.6 = 0.4 today. With boardAlpha 0.5 it becomes 0.2, and at progress 0.5 or later it stays at 0 regardless. A circle while a level starts at progress 0.6 gets 0.6 today and 0.3 with boardAlpha 0.5. A highlight glow at highlight progress 0.9 gets 5 - 4.5 = 0.5 today and 0.25 with boardAlpha 0.5, and afterwards the circle tint goes back to its own 0.3. With boardAlpha left at 1, every one of those products equals today's value, and the star keeps its 1 - fade progress or 1 - grow progress exactly.

The callers do not need to change. They construct the renderer, call updateLayout, setXOffset, render and dispose. None of those signatures change, and with the default board alpha the output is unchanged. The owner can start calling setBoardAlpha from its transition code when it wants the fade, probably alongside the value * 480 offset it already drives.

The header comment of the class says the offset shifts everything except the background. I extend it to say that the board alpha fades the same parts, so the description stays complete.

A test should pin down four things. With the default board alpha, every setColor value matches the current ones for a playing, ending, starting and finished game. setBoardAlpha(-1) and setBoardAlpha(2) clamp to 0 and 1. At 0 none of the board textures are drawn but the background is. After render returns, the batch colour is fully opaque white whatever the board alpha was, so the next background is not faded.

@@ -3,7 +3,8 @@
  * circles, then the star, with fades driven by the game's and star's state progress. Cell size and
  * origin are cached from GridLayout by updateLayout, which must run after the layout changes and
  * before render, or everything is drawn with zero size. A horizontal offset, set from outside,
- * shifts everything except the background.
+ * shifts everything except the background, and a board alpha, also set from outside, fades those
+ * same parts on top of their own fades.
  */
 package com.welsanix.linkydots.game.renderer;
 
@@ -61,6 +62,11 @@
 	private final Matrix4 oldBatchTransform = new Matrix4();
 	private float xOffset;
 	
+	/**
+	 * Multiplies the alpha of everything drawn after the background; 1 leaves the board unchanged.
+	 */
+	private float boardAlpha = 1;
+	
 	public Renderer(final Game game, final Camera camera, final GridLayout gridLayout, AssetManager assetManager) {
 		this.camera = camera;
 		this.game = game;
@@ -128,11 +134,17 @@
 		// The background is drawn before the offset is applied, so it does not slide. Links come
 		// before circles so the circles cover the link ends.
 		applyOffset();
-		renderFields();
-		renderLinks();
-		renderCircles();
-		renderStar();
+		// A fully transparent board is skipped, since nothing of it would show.
+		if (boardAlpha > 0) {
+			renderFields();
+			renderLinks();
+			renderCircles();
+			renderStar();
+		}
 		revertOffset();
+		// The board methods leave the board alpha set, but the batch keeps its colour into the
+		// next frame, whose background must be drawn opaque.
+		batch.setColor(1, 1, 1, 1);
 		batch.end();
 	}
 
@@ -175,8 +187,8 @@
 			factor = 1;
 		}
 		
-		// Alpha 0.5 while playing, 0.3 once finished.
-		batch.setColor(1, 1, 1, 0.5f-factor*0.2f);
+		// Alpha 0.5 while playing, 0.3 once finished, before the board alpha is applied.
+		setAlpha(0.5f-factor*0.2f);
 		float x = gridX;
 		float y;
 		for (int j=0; j<=height; j++) {
@@ -192,7 +204,7 @@
 			batch.draw(fieldTexture, x - 1, gridY, 2, fieldSize*width);
 		}
 		
-		batch.setColor(1, 1, 1, 1);
+		setAlpha(1);
 	}
 	
 	// ========================================================================
@@ -205,19 +217,16 @@
 		ArrayList<Circle> circles = grid.getCircles();
 		
 		// The fade alpha stays set for every circle and is reset only after the loop;
-		// renderHighlight puts it back after drawing its glow.
-		if (game.isStateEndingLevel() || game.isStateStartingLevel()) {
-			float alpha;
-			
-			if(game.isStateEndingLevel()){
-				// Circles fade from 1 to 0 while a level ends and from 0 to 1 while one starts.
-				alpha = 1 - game.getStateProgress().get();
-			} else {
-				alpha = game.getStateProgress().get();
-			}
-			
-			batch.setColor(1, 1, 1, alpha);
-		}
+		// renderHighlight puts it back after drawing its glow. Outside the level transitions the
+		// circles are drawn at full alpha, scaled like the rest of the board by the board alpha.
+		float alpha = 1;
+		if(game.isStateEndingLevel()){
+			// Circles fade from 1 to 0 while a level ends and from 0 to 1 while one starts.
+			alpha = 1 - game.getStateProgress().get();
+		} else if (game.isStateStartingLevel()) {
+			alpha = game.getStateProgress().get();
+		}
+		setAlpha(alpha);
 		
 		for (int i=0; i<circles.size(); i++) {
 			Circle circle = circles.get(i);
@@ -246,7 +255,7 @@
 			batch.draw(numberTextures[numConnections-1], x, y, fieldSize, fieldSize);
 		}
 		
-		batch.setColor(1, 1, 1, 1);
+		setAlpha(1);
 	}
 
 	private void renderHighlight(Circle circle, float x, float y, TextureRegion region) {
@@ -266,8 +275,9 @@
 		float drawY = y+fieldSize/2-size/2;
 		
 		// Keeps the circle fade alpha, which renderCircles leaves set for the rest of its loop.
+		// It already includes the board alpha, so it is restored as it is.
 		float fade = batch.getColor().a;
-		batch.setColor(1, 1, 1, alpha);
+		setAlpha(alpha);
 		batch.draw(region, drawX, drawY, size, size);
 		batch.setColor(1, 1, 1, fade);
 	}
@@ -283,16 +293,16 @@
 		// Each link bar is a fifth of a cell thick.
 		float linkWidth = fieldSize * 0.2f;
 		
+		// Links are drawn at full alpha, scaled by the board alpha, unless a level is ending.
+		float alpha = 1;
 		if (game.isStateEndingLevel()) {
 			// Links fade twice as fast as circles and are gone at progress 0.5.
-			float alpha = 1 - game.getStateProgress().get() * 2;
+			alpha = 1 - game.getStateProgress().get() * 2;
 			if (alpha < 0) {
 				alpha = 0;
 			}
-			
-			batch.setColor(1, 1, 1, alpha);
-			
-		}
+		}
+		setAlpha(alpha);
 		
 		for (int i=0; i<links.size(); i++) {
 			float coord1;
@@ -403,7 +413,7 @@
 			
 		}
 		
-		batch.setColor(1, 1, 1, 1);
+		setAlpha(1);
 	}
 	
 	// ========================================================================
@@ -440,7 +450,7 @@
 			scale = 1;
 		}
 		
-		batch.setColor(1, 1, 1, alpha);
+		setAlpha(alpha);
 		
 		if (!star.isStateHidden()) {
 			// The origin 36,36 is the centre of the 72x72 star, so scale and rotation pivot there.
@@ -448,7 +458,7 @@
 			batch.draw(starTextures[colorIndex], 204, 140 + offsetY,36,36, 72, 72, scale, scale, rotation);
 		}
 		
-		batch.setColor(1, 1, 1, 1);
+		setAlpha(1);
 	}
 	
 	// ========================================================================
@@ -459,6 +469,31 @@
 	public void setXOffset(float xOffset) {
 		this.xOffset = xOffset;
 	}
+	
+	/**
+	 * Fades everything except the background by a factor from 0 (hidden) to 1 (unchanged), on top
+	 * of the fades the board already plays. Values outside that range are clamped.
+	 */
+	public void setBoardAlpha(float boardAlpha) {
+		if (boardAlpha < 0) {
+			boardAlpha = 0;
+		} else if (boardAlpha > 1) {
+			boardAlpha = 1;
+		}
+		this.boardAlpha = boardAlpha;
+	}
+	
+	public float getBoardAlpha() {
+		return boardAlpha;
+	}
+	
+	/**
+	 * Sets a white tint with the given alpha scaled by the board alpha; used for everything drawn
+	 * after the background.
+	 */
+	private void setAlpha(float alpha) {
+		batch.setColor(1, 1, 1, alpha * boardAlpha);
+	}
 
 	/**
 	 * Releases the batch created in the constructor; render must not be called afterwards.
